When a campaign image is shown on the launch screen, it disappears into the home screen after a fixed three-second countdown. Someone using a screen reader has to hear the image description, find the skip button and perhaps open the campaign link, all within those three seconds. That is not enough time. While accessibility services are enabled, the campaign countdown should run longer, for six seconds, so the image can be announced and acted on. Everyone else should keep today's three-second countdown. The skip button label should count down from the longer value when it applies.

The launch screen has two timed exits. Without a campaign image, a runnable posted to `handler` opens MainActivity after 1.5 s. When `showSplash` gets a non-empty path, `endSplash` removes that runnable and starts `countDownTimer`. `initSplashActivity` creates that timer with `new CountDownTimer(3000, 1000)`. When it finishes while resumed, it launches MainActivity. Each `onTick` writes the remaining seconds into the skip button's text and content description. So a campaign image is on screen for three seconds no matter who is using the device.

The class already knows accessibility matters. When `AccessAbilityUtils.INSTANCE.isAccessibilityEnabled(this)` is true, it posts a hover-enter on the app name. It also gives the campaign image an accessibility label built from the description or the name. The gap is timing. A screen reader first reads the label and then has to move focus to the skip button or the image. Three seconds is too short for that, and the screen is gone before the campaign can be reached.

I want the duration chosen once, where the timer is built. I am adding a small private helper that returns 6000 ms when accessibility is enabled and 3000 ms otherwise. The 1000 ms tick interval and both durations become named constants next to `TAG`, instead of bare literals in the constructor. I considered rebuilding the timer inside `endSplash`, which would read the accessibility state at the moment the image appears. But `endSplash` depends on the timer already existing, and `onDestroy`, `onKeyDown` and the deep-link click all cancel that same instance. Keeping construction in `initSplashActivity` leaves that shared-field arrangement untouched. The trade-off is that the state is read at `onCreate` time, so turning a screen reader on during the splash does not stretch it. For a splash this short, that is acceptable.

Pausing the countdown while a screen reader is speaking, or dropping the auto-dismiss entirely, would also be options. Pausing would need signals this class never receives. Never dismissing would leave accessibility users stuck on the splash until they find the skip button. A longer fixed span keeps every existing exit working the same way.

Here is a worked example. With accessibility off, the timer gets 3000 ms. The first tick arrives with `sin` around 2995, so the label reads the skip string followed by 3. MainActivity opens about three seconds later, exactly as now. With accessibility on, the timer gets 6000 ms. The first tick has `sin` around 5995, so `sin / 1000 + 1` gives 6. The label then steps down through 5, 4 and so on, and `onFinish` fires after about six seconds. The rounding formula needs no change because it already derives the number from the remaining milliseconds.

The lifecycle logic stays valid. `onResume` jumps immediately only when `timeLeft <= 1000`. With a longer span, a user who leaves while 4000 ms remain and returns later finds the still-running timer in charge, the same as today's case of 2999 ms left. If the timer finishes while paused, `onFinish` does nothing and the last tick value is at or below the threshold, as before. The 1.5 s default jump, the skip button, the back key and the deep-link cancellation are all left as they are.

Some comments describe the old fixed value and become false. The file header says a 3 s countdown replaces the posted jump. The javadoc on `endSplash` says the 3 s countdown alone decides. The comment above the timer counts about three ticks for 3000 ms. I am updating all three to mention the six-second variant while accessibility is enabled. Nothing outside this class builds or reads the timer. The callers that enter through `jumpToSplash` or a plain intent only start the activity, so they are unaffected.

A test should run with accessibility off and check that the timer's first tick labels the skip button with 3 and that MainActivity opens after roughly three seconds. With accessibility reported as enabled, the first label should be 6 and no jump should happen before about six seconds. A third case should confirm that a back press during the longer countdown still cancels it and opens MainActivity once.

@@ -3,9 +3,10 @@
  * model strategy: under DISABLED it hands off to ActiveActivity, otherwise it builds the default
  * splash layout, posts a 1.5 s jump to MainActivity and, on strong devices, prefetches home and
  * service data. When showSplash receives a non-empty image path, the posted jump is removed and a
- * 3 s countdown with a skip button replaces it, and a valid campaign image becomes a clickable
- * deep link. The handler, countDownTimer, isResumed and timeLeft fields are shared by the
- * lifecycle callbacks, so a pause drops the posted jump and a later resume can finish it.
+ * 3 s countdown (6 s while accessibility services are enabled) with a skip button replaces it,
+ * and a valid campaign image becomes a clickable deep link. The handler, countDownTimer,
+ * isResumed and timeLeft fields are shared by the lifecycle callbacks, so a pause drops the
+ * posted jump and a later resume can finish it.
  */
 package com.vivo.website.unit.splash;
 
@@ -102,6 +103,16 @@
     private long timeLeft = 0L;
     private SplashView presenter;
     private static final String TAG = "SplashActivity";
+    /**
+     * Span of the campaign countdown for most users.
+     */
+    private static final long SPLASH_COUNT_DOWN_MILLIS = 3000L;
+    /**
+     * Longer span used while accessibility services are enabled, so a screen reader can announce
+     * the campaign image and the user can still reach the skip button or the link.
+     */
+    private static final long ACCESSIBLE_SPLASH_COUNT_DOWN_MILLIS = 6000L;
+    private static final long SPLASH_COUNT_DOWN_INTERVAL = 1000L;
 
     /**
      * Registered in a field initializer because registerForActivityResult must run before the
@@ -133,9 +144,21 @@
     }
 
     /**
+     * Read once when the countdown is built, so switching accessibility on or off while the
+     * splash is showing does not change the running countdown.
+     */
+    private long getSplashCountDownMillis() {
+        if (AccessAbilityUtils.INSTANCE.isAccessibilityEnabled(this)) {
+            LogUtils.info(TAG, "getSplashCountDownMillis accessibility enabled");
+            return ACCESSIBLE_SPLASH_COUNT_DOWN_MILLIS;
+        }
+        return SPLASH_COUNT_DOWN_MILLIS;
+    }
+
+    /**
      * Precondition: initSplashActivity has run, since countDownTimer is only created there.
-     * Removing the handler callbacks drops the 1.5 s default jump, so the 3 s countdown alone
-     * decides when MainActivity opens.
+     * Removing the handler callbacks drops the 1.5 s default jump, so the countdown alone (3 s,
+     * or 6 s while accessibility is enabled) decides when MainActivity opens.
      */
     private void endSplash() {
         LogUtils.info(TAG, "endSplash");
@@ -249,8 +272,9 @@
             }
         });
         // Built here but started only by endSplash, so the countdown runs only once a splash image
-        // is shown; a 3000 ms span with 1000 ms ticks gives about three onTick calls.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // is shown; a 3000 ms span with 1000 ms ticks gives about three onTick calls, and the
+        // 6000 ms span used while accessibility is enabled gives about six.
+        countDownTimer = new CountDownTimer(getSplashCountDownMillis(), SPLASH_COUNT_DOWN_INTERVAL) {
             @Override
             public void onFinish() {
                 LogUtils.info(TAG, "initSplashActivity, countDown finish");
